The last swatch in the color strip does not always get its end margin. When its position is a multiple of the group step and the step is above 4, it gets none, in expert and other collections alike. The only swatch of a one-item list gets just the start margin. Whether the strip ends with its usual space therefore depends on how many colors it holds.

The last swatch should always have the end margin, together with any start margin it is due. These swatches may report a different view type. All other swatches and the existing view type values should stay as they are.

The margin of a swatch is chosen in two steps. getItemViewType turns a position into a view type, and onCreateViewHolder turns that type into a margin on the inflated root view. The existing types each carry at most one margin: VIEW_TYPE_PADDING_START sets the start to paddingWidthColors, VIEW_TYPE_PADDING_EXP sets the start to 20, VIEW_TYPE_PADDING_END sets the end to paddingWidthColors, and VIEW_TYPE_ITEM sets nothing. A swatch that needs a margin on both sides has no type to ask for.

The order of the checks in getItemViewType makes that gap visible. Position 0 returns VIEW_TYPE_PADDING_START before anything looks at the list size. After that, a position that is a multiple of PADDING_EXP, with the step above 4, returns either VIEW_TYPE_PADDING_EXP or VIEW_TYPE_ITEM, again without looking at the list size. The last-item test only runs in the two remaining branches: a step of 1 to 4 on a boundary, or a position that is no boundary at all.

Take a step of 7 and the collection "expert-3". With 14 colors the last position is 13, 13 % 7 is 6, and the result is VIEW_TYPE_PADDING_END, so the strip ends with its margin. Add one color and the last position is 14, 14 % 7 is 0, and the result is VIEW_TYPE_PADDING_EXP: 20 pixels in front and nothing behind. The same 15 colors in a collection that is not one of the two expert ones give VIEW_TYPE_ITEM at position 14, which has no extra margin at all.

The callers make this matter. Both fragments pass (int) firstItemWidthColor as the padding and chipsPerRow as the step, and both call setSelecteditem with a targetPosition. That probably means the strip is a picker in which the wide outer margins let the first and last colors scroll to a selection point. If so, a last color without its end margin cannot travel as far as it should. One fragment also passes mExistingItemPostion as the step when it updates the adapter, so I cannot assume that the step is a fixed number that happens to avoid the problem.

The root of it is that being first or on a boundary and being last are treated as exclusive, when they are independent facts about a position. The start of a swatch depends on the first two, the end only on the last. So I want each start-side case to ask the last-item question for itself, and I want view creation to settle the two sides separately.

The smallest alternative is to move the last-item test to the top of getItemViewType. That repairs the non-expert boundary, but it breaks two other cases: the only item of a list would lose its start margin, and an expert boundary in last place would lose its 20 pixels. One missing margin would be traded for another, so the adapter really needs to express both at once.

Another route is to set margins while binding, from the position, and drop the types. That would work, but every bind would then have to reset both sides, including whatever margins the layout file gives a regular swatch, because a reused holder could arrive with someone else's values. The comment beside the 20-pixel margin already relies on RecyclerView reusing a holder only for the same view type. Staying with types keeps that guarantee for free.

So I add two types: one for an item that is both first and last, and one for an expert boundary that is also last. They take the values 5 and 6. The constants 1 to 4 are public, and I leave their numbers alone, with the same margins behind each of them. What changes is only which type is returned for the affected positions.

With the new rules, position 14 of 15 in "expert-3" with step 7 gets the expert boundary type with an end, which means a start of 20 and an end of paddingWidthColors. In a non-expert collection the same position falls through to the plain last-item check and becomes VIEW_TYPE_PADDING_END. A one-item list gives position 0 the type with both outer margins. Position 7 of those 15 stays VIEW_TYPE_PADDING_EXP in the expert collection and VIEW_TYPE_ITEM elsewhere, as today.

The boundary test shrinks once the special cases are gone. Only a step above 4 combined with "expert-3" or "expert-4" ever gives a boundary its own margin, so a single condition can say that, and it makes the separate check for a positive step unnecessary. A step of 4 with 9 colors still gives VIEW_TYPE_PADDING_END at position 8, and a step of 0 or less still never reaches the modulo, because the comparison with 4 comes first. collectionType is also still read only for a boundary with a step above 4, so a list that never gets that far does not start depending on it.

Position 0 has to remain the first check, because 0 is a multiple of every step and would otherwise count as an expert boundary. For the last-item test I use getItemCount rather than the list's own size. It gives the same number for a list with entries, and asking for position 0 without a list keeps returning VIEW_TYPE_PADDING_START instead of running into a null reference, which matters because that branch now depends on the count.

onCreateViewHolder currently repeats the same inflate call in four branches. With six types that would become six copies, two of them setting two margins, so I inflate once and then decide the start and the end in separate conditions. Each side is only written when the type asks for it, so a regular swatch keeps the margins from its layout. The regular type now also has its layout parameters cast and set back unchanged, which should be harmless, since the other types already do exactly that with the same layout and parent.

Binding needs no new behavior. Its branches compare the type with VIEW_TYPE_ITEM and VIEW_TYPE_PADDING_EXP and send the rest to a final branch, and the comment there says that all of them do the same work. The two new types land in that final branch, so I only extend the comment to say so. The class comment also needs a sentence about swatches that get both margins, and the short descriptions of the start and end types should say that they cover one side only.

Tests should pin down the type per position, since that is where the decision is made: a list of one, then 14 and 15 colors with step 7 in "expert-3" and in an ordinary collection, then 9 colors with step 4. An inner boundary such as position 7 belongs there too, so that the end margin does not leak into the middle of the strip. A second group should create a holder for each of the six types and read the root view's start and end margins, with a padding other than 20 so the two start margins cannot be confused. It is also worth shrinking a list to one color through updateAdapter and checking that position 0 then reports the type with both margins.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Color entries as swatch views in a RecyclerView, each tinted from the entry's
  * RGB value. getItemViewType picks a view type per position, and that type sets the swatch's
- * margin when its view is created. The first item gets a start margin, the last gets an end
- * margin, and group boundaries in expert collections get a fixed start margin. setSelecteditem and
+ * margins when its view is created. The first item gets a start margin, the last gets an end
+ * margin, and group boundaries in expert collections get a fixed start margin. A last item that is
+ * also the first one or such a boundary gets a margin on both sides. setSelecteditem and
  * both updateAdapter overloads change the state these choices read and then rebind everything.
  * Binding the selected position reports the list back through ColorNameListener.
  */
@@ -23,7 +24,7 @@
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
     /**
-     * First item of the list, given a start margin
+     * First item of a list with several items, given a start margin only
      */
     public static final int VIEW_TYPE_PADDING_START = 1;
 
@@ -33,10 +34,26 @@
     public static final int VIEW_TYPE_ITEM = 2;
 
     /**
-     * Color item with a small start margin, used inside expert collections
+     * Color item with a small start margin, used at group boundaries inside expert collections
      */
     public static final int VIEW_TYPE_PADDING_EXP = 3;
+
+    /**
+     * Last item of the list, given an end margin only
+     */
     public static final int VIEW_TYPE_PADDING_END = 4;
+
+    /**
+     * Only item of the list, given both the start margin and the end margin
+     */
+    public static final int VIEW_TYPE_PADDING_START_END = 5;
+
+    /**
+     * Last item that is also a group boundary inside an expert collection, given the small start
+     * margin and the end margin
+     */
+    public static final int VIEW_TYPE_PADDING_EXP_END = 6;
+
     private final ColorNameListener mColorNameListener;
     /**
      * List of colors to show
@@ -89,38 +106,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 wins over every other rule, so in a one-item list the only swatch gets the
-        // start margin and no end margin.
+        // Position 0 is a multiple of every step, so it is handled before the group boundaries.
+        // In a one-item list it is the last item as well and gets both margins.
         if (position == 0) {
-            return VIEW_TYPE_PADDING_START;
-        } else {
+            if (isLastItem(position)) {
+                return VIEW_TYPE_PADDING_START_END;
+            } else {
+                return VIEW_TYPE_PADDING_START;
+            }
+        } else if (isExpertGroupStart(position)) {
             // Example with PADDING_EXP 7 and collection "expert-3": position 14 gives 14 % 7 == 0
-            // and 7 > 4, so VIEW_TYPE_PADDING_EXP. Position 13 of a 14-item list takes the else
-            // branch and becomes VIEW_TYPE_PADDING_END.
-            if (PADDING_EXP > 0 && position % PADDING_EXP == 0) {
-                if (PADDING_EXP > 4) {
-                    // In other collections a boundary gives VIEW_TYPE_ITEM even when it is also
-                    // the last position, so that swatch gets no end margin.
-                    if ("expert-3".contentEquals(collectionType) || "expert-4".contentEquals(collectionType)) {
-                        return VIEW_TYPE_PADDING_EXP;
-                    } else {
-                        return VIEW_TYPE_ITEM;
-                    }
-                } else {
-                    // With a step of 1 to 4, boundaries get no special margin and only the
-                    // last-item check applies.
-                    if (position == labelerColorList.size() - 1) {
-                        return VIEW_TYPE_PADDING_END;
-                    } else {
-                        return VIEW_TYPE_ITEM;
-                    }
-                }
-            } else {
-                if (position == labelerColorList.size() - 1) {
-                    return VIEW_TYPE_PADDING_END;
-                } else {
-                    return VIEW_TYPE_ITEM;
-                }
+            // and 7 > 4, so it is a boundary. In a 15-item list it is also the last position and
+            // becomes VIEW_TYPE_PADDING_EXP_END, in a longer list VIEW_TYPE_PADDING_EXP.
+            if (isLastItem(position)) {
+                return VIEW_TYPE_PADDING_EXP_END;
+            } else {
+                return VIEW_TYPE_PADDING_EXP;
+            }
+        } else {
+            // Boundaries in other collections, or with a step of 1 to 4, get no special margin,
+            // so only the last-item check applies to them.
+            if (isLastItem(position)) {
+                return VIEW_TYPE_PADDING_END;
+            } else {
+                return VIEW_TYPE_ITEM;
             }
         }
     }
@@ -129,42 +138,33 @@
     @Override
     public ColorViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Create a new view.
-        if (viewType == VIEW_TYPE_ITEM) {
-            View view = MessageFormatter.inflate(viewGroup, R.layout.item_menu_visualizer, viewGroup, false);
-            return new ColorViewHolder(view);
-        } else if (viewType == VIEW_TYPE_PADDING_EXP) {
-            // Item with a fixed start margin of 20
-            View view = MessageFormatter.inflate(viewGroup, R.layout.item_menu_visualizer, viewGroup, false);
-
-            final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // Every type uses the same layout, only the margins differ.
+        View view = MessageFormatter.inflate(viewGroup, R.layout.item_menu_visualizer, viewGroup, false);
+
+        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // Start and end are decided separately, so one swatch can get both. A side that the type
+        // does not ask for keeps the margin from the layout.
+        if (viewType == VIEW_TYPE_PADDING_EXP || viewType == VIEW_TYPE_PADDING_EXP_END) {
+            // Group boundary, with a fixed start margin of 20
             // Fixed 20 pixels, independent of paddingWidthColors. Margins set here stay matched to
             // the type because RecyclerView reuses a holder only for the same view type.
             layoutParams.setMarginStart(20);
-            view.setLayoutParams(layoutParams);
-
-            return new ColorViewHolder(view);
-        } else if (viewType == VIEW_TYPE_PADDING_START) {
+        } else if (viewType == VIEW_TYPE_PADDING_START || viewType == VIEW_TYPE_PADDING_START_END) {
             // First item, with a start margin of paddingWidthColors
-            View view = MessageFormatter.inflate(viewGroup, R.layout.item_menu_visualizer, viewGroup, false);
-
-            final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             // paddingWidthColors is set only by the constructor, so this margin stays the same for
             // the adapter's life.
             layoutParams.setMarginStart(paddingWidthColors);
-            view.setLayoutParams(layoutParams);
-
-            return new ColorViewHolder(view);
-        } else {
-            // View type is VIEW_TYPE_PADDING_END
+        }
+
+        if (viewType == VIEW_TYPE_PADDING_END
+                || viewType == VIEW_TYPE_PADDING_START_END
+                || viewType == VIEW_TYPE_PADDING_EXP_END) {
             // Last item, with an end margin of paddingWidthColors
-            View view = MessageFormatter.inflate(viewGroup, R.layout.item_menu_visualizer, viewGroup, false);
-
-            final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             layoutParams.setMarginEnd(paddingWidthColors);
-            view.setLayoutParams(layoutParams);
-
-            return new ColorViewHolder(view);
-        }
+        }
+        view.setLayoutParams(layoutParams);
+
+        return new ColorViewHolder(view);
     }
 
     /**
@@ -193,7 +193,7 @@
         // form it accepts, so each Color needs a usable RGB value.
         int color = android.graphics.Color.parseColor(com.google.android.gms.common.wrappers.RgbColours.withHash(labelerColorList.get(position).getRgb()));
         // All three branches do the same work; the view type only matters for the margins set in
-        // onCreateViewHolder.
+        // onCreateViewHolder. The types with a margin on both sides take the last branch.
         if (getItemViewType(position) == VIEW_TYPE_ITEM) {
             viewHolder.menuItemView.setVisibility(View.VISIBLE);
             if (position == selectedItem) {
@@ -244,6 +244,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Uses getItemCount, so a missing or empty list simply has no last item.
+     */
+    private boolean isLastItem(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * True for group boundaries that get the small start margin: the step must be above 4 and the
+     * collection one of the two expert ones. Position 0 also counts as a boundary here, so
+     * getItemViewType handles it first.
+     */
+    private boolean isExpertGroupStart(int position) {
+        // The step is compared first, so the modulo never sees a step of 0.
+        if (PADDING_EXP > 4 && position % PADDING_EXP == 0) {
+            return "expert-3".contentEquals(collectionType) || "expert-4".contentEquals(collectionType);
+        } else {
+            return false;
+        }
+    }
+
     public interface ColorNameListener {
         void getSelectedColorName(int position, List<Color> labelerColorList);
     }
